When a meta-parameter names a validation, and validators of more than one kind under that parameter carry that name, the wrong one ends up attached. Composites are looked at first, then ranges, then comparisons, but a match found early is silently replaced by a match from a later kind. A composite can therefore be lost to a plain comparison with the same name. The first match in that order should be kept, just as the first match within a single kind already is. Once a match is found, remaining candidates should be neither examined nor reported in the debug log.

The constructor of L47MetaParameter copies the attributes of a vnsMParam and, when the validation string is neither null nor empty, looks for a child validator with that name. It does this in three consecutive blocks, one each for vnsComposite, vnsRange and vnsComparison. Each block fetches the children of its kind, converts them one at a time into an L47ParameterValidationInformation, compares pvi.name with this.validation and stores a match in this.validator.

Inside a block the rule is clear: the loop runs while !valFound, so the first child with the right name wins and the rest are left alone. Across blocks the rule is the reverse. Each block declares its own valFound starting at false, so the range block knows nothing of a match in the composite block, and the comparison block knows nothing of either. Each simply assigns this.validator again, and the last kind that matches wins. The comment above the blocks even states this outright, but I see no reason for it to be intended, given that the loops themselves go out of their way to stop at the first hit.

It matters because the three kinds are not interchangeable. A composite is converted along with its recursive children, so it can hold a whole set of conditions, while a comparison is a single one. Names are probably unique only within a kind, since the kinds have separate prefixes in their distinguished names, so nothing in this class can assume that a composite and a comparison never share one. When they do, the richer rule is dropped in favour of the narrower one and nothing signals it beyond a second identical debug message.

Take a parameter whose validation is "v1", with a vnsComposite named "v1" and a vnsComparison also named "v1", and no ranges. Under the present lines the composite loop sets this.validator to the composite and logs the match. The range block is skipped because getChild returns null for it. The comparison block then starts with a fresh valFound, converts its child, finds the name equal and overwrites this.validator with the comparison. The result is the comparison, and the message is logged twice. With the new lines the composite sets valFound, the remaining kinds are passed over, validator stays the composite and the message appears once.

A second input shows what must not move. With validation "v1", a composite named "a" and a range named "v1", the present code converts the composite, sees "a", and goes on to match the range. The new code does the same: valFound is still false after the composites, so the ranges are searched and the range is kept. Precedence only comes into play when more than one kind matches.

Which kind should win is the one real decision. I keep the order in which the blocks already run, composite, range, comparison, and make it mean what it appears to mean. There is some support for this in the callers: L47FunctionProfile takes meta.validator when it is set, and its lookup by distinguished name builds the "comp-" path before the "cmp-" path. I infer from this that a composite is expected to come before a comparison there too, though how the two lookups are chained still has to be checked. Letting the last kind win here would pull the two lookups apart.

The smallest remedy would be to hoist valFound above the three blocks and add it to the two later conditions. That works, but it leaves three near-identical loops whose agreement depends on each one remembering to honour a shared flag, which is exactly how the rule was lost. I prefer one search that walks an ordered list of kinds, VALIDATOR_KINDS, with a single valFound spanning the whole walk. The order is then written down in one place, and no kind can have a stopping rule of its own.

The blocks differ in only two things: the string passed to getChild and the cast that selects the L47ParameterValidationInformation constructor. The string becomes the loop variable. The cast has to stay explicit, because the constructor overload is chosen at compile time, so a small private method, toValidationInformation, picks it from the kind. I dispatch on the kind and not on instanceof so that each child is cast exactly as it is today, and a child of an unexpected type still fails in the same way.

A kind with no children still has to be tolerated, since getChild can return null and the present code checks for that before calling iterator. The combined loop skips such a kind and moves on to the next. Testing valFound in the same condition means that, after a match, getChild is not even called for the later kinds.

One consequence goes beyond which validator is stored. Today the later blocks convert children even after a composite has matched, so a conversion that throws on an unrelated comparison would make the whole constructor fail. After the change those children are never touched once a match exists. Children visited before the match are still converted in full prior to the name test, so I leave that behaviour and its comment as they are. The comparison pvi.name.equals also stays, because a child without a name is a separate question.

Nothing changes for callers in terms of signatures: validator remains a public field of the same type, and it is still null when validation is null or empty or when no child matches. Two comments do need attention. The one saying that a later kind overrides an earlier one becomes false, and the class header should say which kind takes precedence, since that is now a rule readers can rely on.

A test should pin the precedence for each overlapping pair: composite with range, composite with comparison, and range with comparison, each sharing the name "v1", expecting the earlier kind every time. It should also cover a match that exists only among the comparisons, to show that the walk reaches the end, and a parameter where no name matches, expecting null. Two same-named children within one kind should still yield the first.

@@ -3,8 +3,8 @@
  * parameter names a validation, searching its composite, range and comparison children for the
  * validator with that name. Each candidate child is first converted into an
  * L47ParameterValidationInformation, and only then is its name compared with the validation
- * string. The match that is kept goes into validator, which stays null when validation is null or
- * empty or when no child matches.
+ * string. Composites are searched first, then ranges, then comparisons, and the first match goes
+ * into validator, which stays null when validation is null or empty or when no child matches.
  */
 package com.cisco.aciPluginServices.information;
 
@@ -25,6 +25,9 @@
      * Public per-instance logger, used only for a debug message when a validator is matched.
      */
     public Log _logger = LogFactory.getLog(L47MetaParameter.class);
+
+    // Kinds of validator children, in the order they are searched: an earlier kind takes precedence
+    private static final String[] VALIDATOR_KINDS = { "vnsComposite", "vnsRange", "vnsComparison" };
 
     public String dn;
     public String key;
@@ -55,45 +58,23 @@
         this.dType = vnsMParam.getDType();
         this.vnsMParam = vnsMParam;
 
-        // Every validator kind is searched; a match in a later kind overrides an earlier one
+        // The first match over all validator kinds is kept; a later kind is only searched when no
+        // earlier one has a child with the right name
         if (this.validation != null && !"".equals(this.validation)) {
-            if (vnsMParam.getChild("vnsComposite") != null) { // check "vnsComposite"
+            boolean valFound = false;
+            for (String kind : VALIDATOR_KINDS) {
+                if (valFound || vnsMParam.getChild(kind) == null) {
+                    continue;
+                }
                 // Within one kind the loop stops at the first child whose name matches: for
                 // children named "a", "v1", "v1" and validation "v1", the second child is kept and
                 // the third is never converted.
-                boolean valFound = false;
-    			Iterator<? extends ApicBase> it = vnsMParam.getChild("vnsComposite").iterator();
+    			Iterator<? extends ApicBase> it = vnsMParam.getChild(kind).iterator();
     			while (!valFound && it.hasNext()) {
     				ApicBase theValidation = (ApicBase)it.next(); 
     				// Conversion happens before the name test, so every child visited is built in
     				// full, including the recursive children of a composite.
-    				L47ParameterValidationInformation pvi = new L47ParameterValidationInformation ((vnsComposite)theValidation);
-    				if (pvi.name.equals(this.validation)) {
-    					this.validator = pvi;
-    					valFound = true;
-                        this._logger.debug("Matching param validator have been found under the param " + this.key);
-    				}
-    			}
-    		}
-    		if (vnsMParam.getChild("vnsRange") != null) { // check "vnsRange"
-                boolean valFound = false;
-    			Iterator<? extends ApicBase> it = vnsMParam.getChild("vnsRange").iterator();
-    			while (!valFound && it.hasNext()) {
-    				ApicBase theValidation = (ApicBase)it.next(); 
-    				L47ParameterValidationInformation pvi = new L47ParameterValidationInformation ((vnsRange)theValidation);
-    				if (pvi.name.equals(this.validation)) {
-    					this.validator = pvi;
-    					valFound = true;
-                        this._logger.debug("Matching param validator have been found under the param " + this.key);
-    				}
-    			}
-    		}
-    		if (vnsMParam.getChild("vnsComparison") != null) { // check vnsComparison
-                boolean valFound = false;
-    			Iterator<? extends ApicBase> it = vnsMParam.getChild("vnsComparison").iterator();
-    			while (!valFound && it.hasNext()) {
-    				ApicBase theValidation = (ApicBase)it.next(); 
-    				L47ParameterValidationInformation pvi = new L47ParameterValidationInformation ((vnsComparison)theValidation);
+    				L47ParameterValidationInformation pvi = toValidationInformation(kind, theValidation);
     				if (pvi.name.equals(this.validation)) {
     					this.validator = pvi;
     					valFound = true;
@@ -103,4 +84,18 @@
     		}
     	}
     }
+
+    /**
+     * Converts a child of the given kind, which must be one of VALIDATOR_KINDS. The cast selects the
+     * matching L47ParameterValidationInformation constructor.
+     */
+    private static L47ParameterValidationInformation toValidationInformation(String kind, ApicBase theValidation) {
+        if ("vnsComposite".equals(kind)) {
+            return new L47ParameterValidationInformation ((vnsComposite)theValidation);
+        }
+        if ("vnsRange".equals(kind)) {
+            return new L47ParameterValidationInformation ((vnsRange)theValidation);
+        }
+        return new L47ParameterValidationInformation ((vnsComparison)theValidation);
+    }
 }
